The drawing helpers for the CT polarity screens spell the same work out twice. The halo and fill of a label each configure their text settings separately, so a change to one can silently miss the other and the outline stops matching the glyphs. The grid has two near-identical stepping loops, and the arrowhead and direction maths handle x and y by hand. Each of these should be stated once and read as plain geometry. Everything drawn must stay exactly as it is, and callers must not need to change anything.

The strongest reason to touch this code is the label drawing. When the halo colour has any alpha, a paint called h is built with colour, text size, alignment, typeface and anti-aliasing, and then given a stroke style and width. Right after it, a second paint called fg is built with the same five settings. Only the colour differs in value, and only the stroke settings are truly particular to the halo.

That repetition matters because the two paints must agree. The halo is an outline of the same glyphs, drawn at the same x and y, so it only looks right if size, alignment and typeface are identical. Today nothing ties them together but careful copying. If someone swaps the typeface in the fill and forgets the halo, the outline is laid out with different glyph widths and drifts away from the letters. The compiler has no opinion on that.

I want one private function that takes colour, text size, alignment and boldness and returns the configured paint. The fill uses it directly. The halo uses it and then applies STROKE and the textSize / 6 width on top. Those two lines stay in the halo branch, because putting them in the shared function would need a flag that only one of its two callers ever sets.

A tempting alternative is to build a single paint and mutate it between the two draw calls. That saves an object when a halo is present, but the second call then depends on everything the first one left behind, including the stroke style, which would have to be reset to fill. Two separately built paints keep the present behaviour with no ordering trap. The number of paints is unchanged too: one without a halo, two with one.

As an example, take a bold, centred label at size 24 with a white halo. At present h gets white, 24, CENTER, the bold typeface, anti-aliasing, STROKE and a width of 4, and fg gets the text colour with the same size, alignment, typeface and anti-aliasing in the default style. With the shared function both paints come out with exactly those values. With a transparent halo the alpha test still skips the outline, so only the fill is drawn.

The grid is the second duplicate. One loop walks x from 0 while it is below size.width, the other walks y from 0 while it is below size.height, and both add spacing each time. Only the line drawn at each step differs. I can pull the walk into a small inline helper that takes the extent, the spacing and what to do at each position, leaving the two drawLine calls as the only axis-specific parts.

The bounds have to survive that move exactly. The comparison is strict, so on an area 100 wide and 50 high with a spacing of 20 the vertical lines fall at 0, 20, 40, 60 and 80, with none at 100, and the horizontal ones at 0, 20 and 40. The helper keeps the strict comparison and the repeated addition, so it yields the same eight lines in the same order, verticals first. I prefer this to computing a line count and multiplying by an index, since with fractional spacings that could round differently from accumulated addition and shift or drop the last line.

One small difference is that the extent becomes an argument, read once before the walk instead of on every pass. Nothing inside the loops alters the draw area, so the result is the same. The warning that spacing must be positive still holds, because a zero step never advances. It belongs beside the loop it describes, so it moves into the helper. I am not adding a guard there, as rejecting or ignoring a bad spacing would be a change of behaviour and not a tidy-up.

The third piece is the arrowhead. It computes the length with sqrt over two squared components, divides x and y separately, then assembles the tip and both base corners one coordinate at a time. Offset already provides getDistance, addition, subtraction, and multiplication and division by a Float, so the tip can simply be the position plus the unit vector times the size. The direction helper has the same shape and reduces to to minus from. Since Offset is a value class, I do not expect this to bring extra allocation into drawing code.

Here I need to be careful about floating point. The present perpendicular multiplies by size first and by 0.45f second. I keep that order and do not fold the two factors together, because regrouping could alter the last bit of a coordinate. The early return for a zero length also has to stay ahead of the division, for the NaN reason its comment gives.

With position (100, 50), direction (3, 4) and the default size of 10, the length is 5 and the unit vector is (0.6, 0.8). The tip lands at about (106, 58), the left corner at about (103.6, 47.3) and the right corner at about (96.4, 52.7). The Offset form performs the same multiplications and additions per component, so it reaches the same three points. A direction of (0, 0) still draws nothing.

Once the corners are Offsets, unpacking each into x and y to trace the outline is the last bit of per-component noise. Path takes its coordinates as two Floats, so I add private moveTo and lineTo extensions that accept an Offset and forward to those members. The argument lists differ, so the members still win for two Floats. The alternative of a general polygon builder feels like too much for one triangle. With getDistance in place, the sqrt import has no remaining use and goes as well.

All the new helpers are private to the file, and the signatures of the public drawing functions do not move, so callers compile and behave as before. What a test should pin down is equality of output: the arrowhead points for (3, 4), the empty result for a zero direction, the direction from (10, 10) to (40, 50) being (30, 40), and the eight grid lines for a 100 by 50 area. For labels, a rendered comparison with and without a halo, in bold and regular and for each alignment, would cover the shared paint. The case I would watch most is the halo, since it is the only user that modifies the paint after receiving it.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
-import kotlin.math.sqrt
 
 /**
  * 12 px dash, 8 px gap: a 20 px period, so an offset looping over 0–20 animates seamlessly.
@@ -55,6 +54,16 @@
     }
 }
 
+/** Starts a new contour at [point]. */
+private fun Path.moveTo(point: Offset) {
+    moveTo(point.x, point.y)
+}
+
+/** Adds a straight segment from the current point to [point]. */
+private fun Path.lineTo(point: Offset) {
+    lineTo(point.x, point.y)
+}
+
 /** A small filled arrowhead based at [position] pointing along [direction]. */
 fun DrawScope.drawArrowHead(
     position: Offset,
@@ -62,22 +71,20 @@
     color: Color,
     size: Float = 10f
 ) {
-    val len = sqrt(direction.x * direction.x + direction.y * direction.y)
+    val len = direction.getDistance()
     // A zero-length direction has no unit vector; dividing would give NaN.
     if (len == 0f) return
-    val ux = direction.x / len
-    val uy = direction.y / len
+    val unit = direction / len
     // With size 10 the tip is 10 px ahead and the base is 9 px wide (0.45 × size each side).
-    val tip = Offset(position.x + ux * size, position.y + uy * size)
+    val tip = position + unit * size
     // perpendicular
-    val px = -uy * size * 0.45f
-    val py = ux * size * 0.45f
-    val left = Offset(position.x - px, position.y - py)
-    val right = Offset(position.x + px, position.y + py)
+    val side = Offset(-unit.y, unit.x) * size * 0.45f
+    val left = position - side
+    val right = position + side
     val path = Path().apply {
-        moveTo(tip.x, tip.y)
-        lineTo(left.x, left.y)
-        lineTo(right.x, right.y)
+        moveTo(tip)
+        lineTo(left)
+        lineTo(right)
         close()
     }
     drawPath(path, color)
@@ -102,41 +109,54 @@
     // The halo is stroked first so the fill lands on top. Width is textSize / 6, for example 4 px
     // at size 24.
     if (halo.alpha > 0f) {
-        val h = Paint().apply {
-            this.color = halo.toArgb()
-            this.textSize = textSize
-            this.textAlign = align
-            this.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            isAntiAlias = true
+        val h = textPaint(halo, textSize, align, bold).apply {
             style = Paint.Style.STROKE
             strokeWidth = textSize / 6f
         }
         canvas.drawText(text, x, y, h)
     }
-    val fg = Paint().apply {
-        this.color = color.toArgb()
-        this.textSize = textSize
-        this.textAlign = align
-        this.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        isAntiAlias = true
-    }
-    canvas.drawText(text, x, y, fg)
+    canvas.drawText(text, x, y, textPaint(color, textSize, align, bold))
+}
+
+/**
+ * Anti-aliased paint for [nativeText]. The halo and the fill both start from it, so their
+ * glyphs always line up.
+ */
+private fun textPaint(
+    color: Color,
+    textSize: Float,
+    align: Paint.Align,
+    bold: Boolean
+) = Paint().apply {
+    this.color = color.toArgb()
+    this.textSize = textSize
+    this.textAlign = align
+    this.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    isAntiAlias = true
 }
 
 /** Direction from [from] to [to]. */
-fun directionBetween(from: Offset, to: Offset) = Offset(to.x - from.x, to.y - from.y)
+fun directionBetween(from: Offset, to: Offset) = to - from
 
 /** Square grid of lines, [spacing] apart, across the whole draw area. */
 fun DrawScope.drawSchematicGrid(color: Color, spacing: Float) {
-    var x = 0f
-    // Spacing must be positive, or these loops never end.
-    while (x < size.width) {
+    forEachGridStep(size.width, spacing) { x ->
         drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
-        x += spacing
     }
-    var y = 0f
-    while (y < size.height) {
+    forEachGridStep(size.height, spacing) { y ->
         drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
-        y += spacing
     }
 }
+
+/**
+ * Calls [action] with 0 and then every further [spacing], for as long as the position is
+ * below [extent].
+ */
+private inline fun forEachGridStep(extent: Float, spacing: Float, action: (Float) -> Unit) {
+    var position = 0f
+    // Spacing must be positive, or this loop never ends.
+    while (position < extent) {
+        action(position)
+        position += spacing
+    }
+}
